The wallet lists an add-coins option even when the server's entry for it is broken: missing, null or non-object entries still get a row. Such a row can show text like "100 null" and, when tapped, opens the payment screen without the values it needs. Only complete options should be offered, so every row the user can tap carries a full set of details.

Today the loadAddCoins handler creates an empty map for every element of the reply and fills it inside a try block, one getString per field, in the order title, subtitle, amount, validity, currency and message. A JSONException is printed and swallowed. After that, coinsList.add(option) runs no matter what. So a broken element still becomes a row, and the comment there says so on purpose: "one row per array element". The trouble is what such a row leads to. The adapter joins AMOUNT and CURRENCY with a space and, on a tap, copies whatever entries the map holds into the intent for PaymentVerifictionActivity. A partial map means a row with the text "null" in it and a payment screen started with some of its extras missing.

Take an element like {"title":"Gold","subtitle":"Best","amount":"100","currency":"USD"}, which has no validity. Today TITLE, SUBTITLE and AMOUNT are stored, getString("validity") throws, and CURRENCY and MESSAGE are never read. The row shows "100 null", and a tap sends only three extras. If an element is not an object at all, array.getJSONObject(i) throws first. The map stays empty, the row is blank apart from "null null", and a tap sends no extras. There is also a quieter case. With an explicit "currency": null, getString on Android's org.json does not throw; it returns the text "null", so that value shows in the row and is passed on as real data. With the fix, all three elements are left out of coinsList, and only entries carrying all six values get a row.

I could read the fields with optString and defaults instead. But an empty AMOUNT or CURRENCY is no more useful to the payment screen than a missing one, and inventing a value for a payment option is worse than not offering it. Skipping is the honest outcome. To cover the null case too, I check isNull on all six field names before reading any of them. isNull is true both for an absent key and for JSON null, so one condition handles both. The add moves inside the try, after the last put. An element that is not an object therefore never reaches the list, and neither does one that somehow fails halfway.

Other parts of the handler stay as they are: the list is cleared first, the same list object is reused, and a new CoinsAdapter is set afterwards. If every element is broken, the list ends up empty, which looks just like the existing error path: no rows and no message. The comment above the loop becomes false and has to be rewritten. The field's own comment, which already promises all six keys, now holds, and I state that plainly there so the adapter's reliance on it is explicit.

A test should feed the handler a mixed array: one full element, one missing validity, one with a null currency, and one number in place of an object. It should check that coinsList then holds exactly one map, with all six uppercase keys and the full element's values.

@@ -57,7 +57,8 @@
     private RecyclerView coinsRecyclerView;
     /**
      * Each map holds one option under the keys TITLE, SUBTITLE, AMOUNT, VALIDITY, CURRENCY and
-     * MESSAGE. The same keys become the extra names on the payment screen.
+     * MESSAGE. The same keys become the extra names on the payment screen. Every map has all six
+     * keys with non-null values: options the server sends incomplete are left out.
      */
     private ArrayList<HashMap<String, String>> coinsList;
     private SessionManager session;
@@ -178,20 +179,26 @@
                         coinsList.clear();
                         for (int i = 0; i < array.length(); i++) {
                             HashMap<String, String> option = new HashMap<>();
-                            // An object missing a field keeps the keys read before the failure and
-                            // is still added, so there is one row per array element.
+                            // Only complete options are listed. An element that is not an object,
+                            // or that lacks a field or holds null in it, is skipped: a partial
+                            // option would show "null" in its row and open the payment screen
+                            // without the values it needs.
                             try {
                                 JSONObject json = array.getJSONObject(i);
+                                if (json.isNull("title") || json.isNull("subtitle") || json.isNull("amount")
+                                        || json.isNull("validity") || json.isNull("currency") || json.isNull("message")) {
+                                    continue;
+                                }
                                 option.put("TITLE", json.getString("title"));
                                 option.put("SUBTITLE", json.getString("subtitle"));
                                 option.put("AMOUNT", json.getString("amount"));
                                 option.put("VALIDITY", json.getString("validity"));
                                 option.put("CURRENCY", json.getString("currency"));
                                 option.put("MESSAGE", json.getString("message"));
+                                coinsList.add(option);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                            coinsList.add(option);
                         }
                         // A new adapter each time. It reads coinsList itself, so the list object
                         // must stay the same one, only cleared and refilled.
